The four index fields in the joiner window give no sense of what a join will cover, and the OK button accepts whatever the bound fields last held. A field shown in red because its text is not a number still hands its older value to the joiner. A "First" bound larger than its "Last" is passed on unchecked. The window should keep a live summary of the rows, columns and total panels the bounds describe. OK should refuse to start, with a message explaining why, while a bound is unreadable or reversed. That way a long join is not started on the wrong range.

Each of the four bound fields has its own text listener. It reparses the field on every change and copies the result into hFirst_, hLast_, vFirst_ or vLast_. When the parse fails, the listener only turns the text red and leaves the int copy at its previous value. The OK handler, doItLNR, reads those int copies and builds a RectJoiner from them. Its own comment says that a field shown in red contributes its last valid value. The colour is therefore the only hint that the numbers sent to the joiner are not what the user sees on screen.

Take one concrete case. The user types 12 into First *, then clears it to type something else, and presses OK before typing again. Today hFirst_ is still 12, the field is red and empty, and the joiner starts with 12 as its first horizontal bound. Nothing in the message area mentions the mismatch.

The ranges are also never compared. If First + is 3 and Last + is 1, doItLNR passes vFirst_ = 3 and vLast_ = 1 straight to the RectJoiner constructor and then starts the thread. A joiner walking from first to last probably finds nothing to join in that case, or fails somewhere deep inside. Either way the user learns about it late, and only through whatever the joiner reports.

What is missing is feedback at the point of entry. The window should say what the bounds mean: how many rows the + range gives, how many columns the * range gives, and how many panels that comes to. It should say so while the user types, and OK should not start anything the bounds cannot describe. This rests on the frame's own job. It is the only place where the bounds are entered and turned into a join.

I keep the int copies as they are and add one validity flag per field: hFirstOK_, hLastOK_, vFirstOK_ and vLastOK_. All four start true, because the fields start with the text "0" and the int copies start at 0. Each listener sets its flag true on a successful parse and false in the catch branch, alongside the colour change it already makes. Afterwards it calls a refresh method.

An alternative is for OK to reparse all four TextFields itself and ignore the int copies. That would duplicate the parsing the listeners already do. The int copies would then exist for nothing, and the summary would still need the listeners to refresh it. The flags keep the single parse in each listener and make the red state something the code can check, not just a colour.

A single private method, boundsProblem, returns a sentence describing what is wrong, or null when the bounds can be joined. It first checks the four flags. Next it checks that vFirst_ is not greater than vLast_, then the same for hFirst_ and hLast_. Its wording names the fields by their labels, such as "First + (3) is greater than Last + (1).", so the user can find the field at once. Equal bounds are fine: the ranges are inclusive, so a first bound equal to its last gives one row or one column. Negative numbers are left alone, because the parse already accepts them and I do not know that the joiner forbids them.

The summary lives in a Label. Today the bottom panel, quarter4, holds an empty Label("") above the OK button as a spacer. I replace that spacer with the new label, so the GridLayout(5, 1) of the window and the rows of quarter4 stay as they are. The label is created there, centred, and filled once by updateBoundsSummary before it is added. The user therefore sees the starting state immediately.

With all fields at 0, the starting summary reads "Rows (+): 1, Columns (*): 1, Panels: 1". When boundsProblem returns a sentence, the label shows that sentence in red instead. When the bounds recover, the label goes back to black.

Rows come from the + fields and columns from the * fields. This follows the source label's own statement that + marks where Y varies and * where X varies. The counts are vLast_ − vFirst_ + 1 and hLast_ − hFirst_ + 1. I compute them as long values so that extreme typed numbers cannot wrap around into a negative row or column count.

updateBoundsSummary returns early while boundsLabel_ is still null. The listeners are attached to the fields before the label exists in the constructor. The frame is not shown until the end of the constructor, so no user edit should fire a listener before then, but the early return costs nothing and keeps the ordering from mattering.

In doItLNR, the check comes first. If boundsProblem returns a sentence, the handler posts "Join not started: " followed by that sentence to the message area and returns. No joiner is built, joiner_ keeps its earlier value, and Abort still reaches the previous join. When the bounds are fine, everything after the check is exactly as today, including the TIFF settings, join(self_) and the new thread. The comment over the handler currently promises that a red field contributes its last valid value, which is no longer true. It now says the int copies are read only once the check has passed.

Here are the worked examples under the new lines. With + from 0 to 2 and * from 1 to 4, the label shows "Rows (+): 3, Columns (*): 4, Panels: 12", and OK starts the join with vFirst_ 0, vLast_ 2, hFirst_ 1, hLast_ 4, just as today. With First + at 3 and Last + at 1, the label turns red with "First + (3) is greater than Last + (1).", and OK only adds "Join not started: First + (3) is greater than Last + (1)." to the messages. With First * cleared, the label reads "A bound field does not hold a whole number." and OK refuses, where today it would silently use the stale 12.

A test should pin down the starting summary of one panel, and the transition to red and back when a field is cleared and then refilled. It should check that a reversed range in either direction blocks OK without replacing joiner_. It should also check that valid bounds reach the RectJoiner constructor in the same vFirst_, vLast_, hFirst_, hLast_ order as before.

@@ -58,6 +58,17 @@
    */
   private int hFirst_ = 0, hLast_ = 0,
       vFirst_ = 0, vLast_ = 0;
+  /**
+   * Whether the text now in each bound field parses as an int. A false flag means the field is
+   * shown in red and its int copy above holds an older value, so OK refuses to start a join.
+   */
+  private boolean hFirstOK_ = true, hLastOK_ = true,
+      vFirstOK_ = true, vLastOK_ = true;
+  /**
+   * Shows how many panels the current bounds describe, or why they cannot be joined; refreshed by
+   * every bound field listener.
+   */
+  private Label boundsLabel_ = null;
   /**
    * Set only by the Write TIFF? check item; while false, OK passes none of the TIFF settings below
    * to the joiner.
@@ -217,7 +228,9 @@
     Panel quarter4 = new Panel();
     add(quarter4);
     quarter4.setLayout(new GridLayout(2, 1, 0, 0));
-    quarter4.add(new Label(""));
+    boundsLabel_ = new Label("", Label.CENTER);
+    updateBoundsSummary();
+    quarter4.add(boundsLabel_);
     Panel doItPanel = new Panel();
     quarter4.add(doItPanel);
     doItPanel.setLayout(new BorderLayout(5, 5));
@@ -242,6 +255,45 @@
 
   public void clearMessages() {
     msgArea_.setText("");
+  }
+
+  /**
+   * Returns a sentence describing what is wrong with the four bounds, or null if they can be
+   * joined. Both ranges are inclusive, so equal first and last bounds are accepted.
+   */
+  private String boundsProblem() {
+    if (!vFirstOK_ || !vLastOK_ || !hFirstOK_ || !hLastOK_) {
+      return "A bound field does not hold a whole number.";
+    }
+    if (vFirst_ > vLast_) {
+      return "First + (" + vFirst_ + ") is greater than Last + (" + vLast_ + ").";
+    }
+    if (hFirst_ > hLast_) {
+      return "First * (" + hFirst_ + ") is greater than Last * (" + hLast_ + ").";
+    }
+    return null;
+  }
+
+  /**
+   * Refreshes the summary label: the rows given by the + bounds, the columns given by the *
+   * bounds and the panel count in black, or the current problem in red.
+   */
+  private void updateBoundsSummary() {
+    if (boundsLabel_ == null) {
+      return;
+    }
+    String problem = boundsProblem();
+    if (problem != null) {
+      boundsLabel_.setForeground(Color.red);
+      boundsLabel_.setText(problem);
+      return;
+    }
+    // Longs keep extreme typed bounds from wrapping into a negative count.
+    long rows = (long) vLast_ - vFirst_ + 1;
+    long columns = (long) hLast_ - hFirst_ + 1;
+    boundsLabel_.setForeground(Color.black);
+    boundsLabel_.setText("Rows (+): " + rows + ", Columns (*): " + columns
+                         + ", Panels: " + (rows * columns));
   }
 
   public String pathFromDialog() {
@@ -434,9 +486,16 @@
   class doItLNR
       implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      // Reads the int copies of the bounds rather than the fields, so a field shown in red
-      // contributes its last valid value. Source and destination text are taken as typed, and the
-      // new joiner replaces any earlier reference.
+      // Refuses to start while any bound field is shown in red or a range is reversed; the reason
+      // goes to the message area and any earlier joiner_ is kept.
+      String problem = boundsProblem();
+      if (problem != null) {
+        message("Join not started: " + problem);
+        return;
+      }
+      // Reads the int copies of the bounds, which match the fields once the check above passes.
+      // Source and destination text are taken as typed, and the new joiner replaces any earlier
+      // reference.
       joiner_ = new RectJoiner(sourceField_.getText(),
                               vFirst_, vLast_, hFirst_, hLast_,
                               destinationField_.getText());
@@ -467,11 +526,14 @@
         // Parses on every keystroke: typing "1" then "2" sets hFirst_ to 1, then 12. Clearing the
         // field throws, turns the text red and leaves hFirst_ at 12 until valid text returns.
         hFirst_ = new Integer(firstHField_.getText()).intValue();
+        hFirstOK_ = true;
         firstHField_.setForeground(Color.black);
       }
       catch (Throwable except) {
+        hFirstOK_ = false;
         firstHField_.setForeground(Color.red);
       }
+      updateBoundsSummary();
     }
   }
 
@@ -482,11 +544,14 @@
         // Same rule as firstHLNR: only a parse that succeeds updates hLast_, and a failure turns
         // the text red.
         hLast_ = new Integer(lastHField_.getText()).intValue();
+        hLastOK_ = true;
         lastHField_.setForeground(Color.black);
       }
       catch (Throwable except) {
+        hLastOK_ = false;
         lastHField_.setForeground(Color.red);
       }
+      updateBoundsSummary();
     }
   }
 
@@ -497,11 +562,14 @@
         // Only a successful parse updates vFirst_; otherwise the old value stays and the text
         // turns red.
         vFirst_ = new Integer(firstVField_.getText()).intValue();
+        vFirstOK_ = true;
         firstVField_.setForeground(Color.black);
       }
       catch (Throwable except) {
+        vFirstOK_ = false;
         firstVField_.setForeground(Color.red);
       }
+      updateBoundsSummary();
     }
   }
 
@@ -512,11 +580,14 @@
         // Only a successful parse updates vLast_; otherwise the old value stays and the text turns
         // red.
         vLast_ = new Integer(lastVField_.getText()).intValue();
+        vLastOK_ = true;
         lastVField_.setForeground(Color.black);
       }
       catch (Throwable except) {
+        vLastOK_ = false;
         lastVField_.setForeground(Color.red);
       }
+      updateBoundsSummary();
     }
   }
 
